CustomViewPhoneNumberField should not lose number changes made while it is detached. Today its edit listener hears about edits only while the view is attached. A number filled in before the first attach, or changed between a detach and the next attach, is never passed on, so a screen that follows the number through the listener keeps acting on an outdated value. When the view attaches and the number differs from the one the listener could last have followed, the listener should be told once. An unchanged number must cause no call, and nothing should be delivered while the view is detached.

The view ties its text watcher to the window. onAttachedToWindow adds phoneNumberTextWatcher to phoneNumberField, and onDetachedFromWindow removes it again. The header comment states the consequence openly: edits reach the edit listener only while the view is attached. The number box itself has no such limit, because its text can change at any time. Whatever happens to the text while the watcher is absent leaves no trace, and onAttachedToWindow never looks at what the box contains when the watcher comes back.

That gap matters because changes outside the attached period are ordinary. A screen can fill in a known number while it is still being built, before the first attach. Restored view state probably also arrives before the attach when an activity is recreated. A screen that is covered by another one and later shown again may have its number set in between. The login screens register an OnPhoneNumberEditedListener, and they probably use it to decide things such as whether the user may continue. After a silent change, the box shows one number and the screen still believes another.

Two examples show the difference. Suppose a listener is registered and the box receives "5551234" before the first attach. Under the present lines the attach only adds the watcher, so the listener hears nothing until the user types. With the new lines, phoneNumberAtLastDetach is still "", the current number is "5551234", and the listener gets one call with "5551234". Now suppose the view detaches with "5551234" and the number becomes "5559876" before it attaches again. Today that is lost as well, whereas the new comparison finds two different strings and reports "5559876".

The simplest alternative is to add the watcher once during construction and never remove it. That would catch every change, but it would also call the listener while the view is detached, when the screen behind it may be half built or already gone. The existing add and remove pair gives listeners the guarantee that calls arrive only on an attached view, and I want to keep that. Comparing the number at attach time closes the gap without weakening the guarantee, and several changes made while detached collapse into one call with the final value.

I record the number in onDetachedFromWindow, just before the watcher is removed, instead of storing each value that passes through the watcher. Both sides of the comparison then come from the phoneNumber property. If the number box ever returned its text in a slightly different form from the raw Editable, a value stored by the watcher could look like a change when there was none. The starting value is the empty string, which means that any number present at the first attach counts as news, including one that a layout supplies as default text.

The order inside onAttachedToWindow is deliberate. The watcher goes on first and the comparison follows, so if the listener answers by setting the number again, that second change is heard in the normal way. The call is made synchronously during the attach. Posting it would leave a short period in which the screen is attached but still outdated, and the view could even detach again before the message ran. It remains to be checked that no registered listener restructures the view hierarchy in its callback, since that would be risky during an attach.

Some cases must stay quiet. A number that is the same at detach and at the next attach causes no call, and neither does one that changes and then changes back. An empty box at the first attach is equal to the starting value, so it is silent too. Registering a listener still only stores it, so a listener that arrives after the attach is not told about the number already in the box and should read phoneNumber. The comments on the class, the setter and the interface need to say this, because the current header would otherwise be only half true.

A test should use a listener that records its calls. It should pin down one call for a number set before the first attach, one call with the last value after several changes while detached, and one call with "" when the number is cleared while detached. It should also check that nothing arrives before the attach itself, that reattaching with an unchanged number adds no call, and that typing after a reattach still produces a single call per change, which shows that the watcher is not registered twice.

@@ -2,8 +2,9 @@
  * Combines a country-code box and a phone-number box, both validate fields from an overridable
  * layout, into one phone input. countryCode and setCountryFlag drive the code box, while
  * phoneNumber and validation go to the number box. Focus calls are also sent to the number box.
- * Edits reach the edit listener only while the view is attached, because the text watcher is added
- * on attach and removed on detach.
+ * The edit listener is called only while the view is attached, because the text watcher is added
+ * on attach and removed on detach. If the number changed while the view was detached, the listener
+ * is told once, with the current number, on the next attach.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -61,6 +62,12 @@
 
     private var onPhoneNumberEditedListener: OnPhoneNumberEditedListener? = null
 
+    /**
+     * The number that was in the box when the text watcher was last removed. It is empty until the
+     * first detach, so a number filled in before the first attach counts as a change.
+     */
+    private var phoneNumberAtLastDetach: String = ""
+
     init {
         initView()
     }
@@ -78,9 +85,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         phoneNumberField.addTextChangedListener(phoneNumberTextWatcher)
+        // The watcher is already in place, so a number set by the listener itself is heard too.
+        reportPhoneNumberChangedWhileDetached()
+    }
+
+    private fun reportPhoneNumberChangedWhileDetached() {
+        val currentPhoneNumber = phoneNumber
+        if (currentPhoneNumber != phoneNumberAtLastDetach) {
+            onPhoneNumberEditedListener?.onPhoneNumberEdited(currentPhoneNumber)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        phoneNumberAtLastDetach = phoneNumber
         phoneNumberField.removeTextChangedListener(phoneNumberTextWatcher)
         super.onDetachedFromWindow()
     }
@@ -94,6 +111,10 @@
         countryCodeField.setOnClickListener(listener)
     }
 
+    /**
+     * Registering does not call the listener. One that is set after the view was attached is not
+     * told about the number already in the box and should read phoneNumber instead.
+     */
     fun setOnPhoneNumberEditedListener(listener: OnPhoneNumberEditedListener?) {
         onPhoneNumberEditedListener = listener
     }
@@ -119,6 +140,10 @@
     }
 
     interface OnPhoneNumberEditedListener {
+        /**
+         * Called for each change while the view is attached, and once on attach if the number
+         * changed while the view was detached.
+         */
         fun onPhoneNumberEdited(phoneNumber: String)
     }
 }
